The work-token tests never remove a single known id. `removeById` is only tried with an unknown id, where it returns null. Nothing checks that removing one id returns its token, or that it leaves the other id under the same work spec in place. Nothing checks that asking for the removed id afterwards gives a new token. The existing test also never confirms that `contains` reports a stored id as present.

Today `workTokensAreKeptPerId` creates tokens for `WorkId("s", 0)` and `WorkId("s", 1)`. It checks that a value-equal id finds the same token and removes both through `removeByWorkSpecId("s")`. It also checks that `removeById(new WorkId("x", 0))` gives null. So the only run of `removeById` is the miss case. The only `contains` checks expect false after removal. A `contains` that always returned false would pass this test. So would a `removeById` that always returned null, or one that cleared every id under the spec.

I want to pin down the per-id path directly. I could fold more steps into the existing method, but it already tells one story: create, look up by value, remove the whole spec. A separate test method keeps each story readable and lets a failure point at the right behaviour. In the existing method I only add positive `contains` checks right after both tokens exist. That makes its later `assertFalse(tokens.contains(...))` lines meaningful rather than trivially true.

The new test builds the same two ids on a `DataHandler(9, 0)`, matching the existing construction, and checks the following:
- Removing `new WorkId("s", 0)` returns the very token created for `first`. The id is a fresh but value-equal object, which also covers lookup by value on the removal side.
- After that, `first` is gone and `second` is still present.
- `getOrCreateEntry(second)` still hands back `other`.
- A second `removeById(first)` returns null, the same as an unknown id.
- `getOrCreateEntry(first)` then returns a token that is not the removed one, so a removed entry is not revived.
- `removeByWorkSpecId("s")` returns `List.of(other, fresh)`. That relies on the creation-order guarantee the existing test already asserts: `other` was made before `fresh`.

For example, with both ids stored, the present tests never call `removeById(new WorkId("s", 0))`. Under the new test that call must yield `token`, and `contains(second)` must stay true. A following `removeById(first)` must yield null. If the implementation removed by work spec instead of by id, `contains(second)` would turn false and the test would catch it.

All calls used are already made in this file in the same shape: `getOrCreateEntry`, `removeById`, `contains` and `removeByWorkSpecId` on a `DataHandler` built with two ints. The assertions `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, as is `List`, so no import changes are needed. No existing check is loosened or dropped.

@@ -99,6 +99,9 @@
         // A new WorkId with the same values finds the same token, so ids are compared by value.
         assertSame(token, tokens.getOrCreateEntry(new WorkId("s", 0)));
         StartToken other = tokens.getOrCreateEntry(second);
+        // Both ids are reported as present before anything is removed.
+        assertTrue(tokens.contains(first));
+        assertTrue(tokens.contains(second));
 
         // Both ids under s are removed together and returned in creation order.
         assertEquals(List.of(token, other), tokens.removeByWorkSpecId("s"));
@@ -109,6 +112,30 @@
 
         NullPointerException error = assertThrows(NullPointerException.class, () -> tokens.removeByWorkSpecId(null));
         assertTrue(error.getMessage().contains("workSpecId"));
+    }
+
+    @Test
+    public void removingOneIdLeavesItsSiblings() {
+        DataHandler tokens = new DataHandler(9, 0);
+        WorkId first = new WorkId("s", 0);
+        WorkId second = new WorkId("s", 1);
+        StartToken token = tokens.getOrCreateEntry(first);
+        StartToken other = tokens.getOrCreateEntry(second);
+
+        // Removing by a value-equal id hands back the token stored under it.
+        assertSame(token, tokens.removeById(new WorkId("s", 0)));
+        assertFalse(tokens.contains(first));
+        // The other id under the same work spec keeps its token.
+        assertTrue(tokens.contains(second));
+        assertSame(other, tokens.getOrCreateEntry(second));
+        // A second removal of the same id finds nothing.
+        assertNull(tokens.removeById(first));
+
+        // Asking again for the removed id creates a new token instead of reviving the old one.
+        StartToken fresh = tokens.getOrCreateEntry(first);
+        assertNotSame(token, fresh);
+        assertTrue(tokens.contains(first));
+        assertEquals(List.of(other, fresh), tokens.removeByWorkSpecId("s"));
     }
 
     @Test
